The way ToppingRequest goes to and from a Parcel spells out its encoding by hand for every nullable number, once when writing and again when reading, and the replacement options list is unpacked inline in the constructor arguments. One wrong flag in any of those places shifts every later field. Rework the parcel code so that the rule for an optional number, and the rule for the options list, are each stated once for reading and once for writing. The parcel layout, the field order, the public constructors and the JSON keys must stay exactly as they are.

ToppingRequest carries seven nullable numbers: toppingId, productId, orderProductId, units, price, toppingCategoryId and toppingCategoryIndex. A Parcel has no primitive call for a missing long, int or double, so the class uses a small convention of its own: an int flag that is 0 for null, or 1 followed by the value. The convention is sound. The trouble is that it is written out in full for each number in writeToParcel and again for each number in the Parcel constructor, which makes fourteen copies of one rule.

The copies matter because a Parcel carries no field names here. The reader knows where it stands only by having consumed exactly what the writer produced. If one copy forgets the flag, or inverts the test, the mistake does not stay in that field: the next readInt picks up part of something else and everything after it is misread. The compiler does not help, since a dropped writeInt(1) is still perfectly legal code.

The replacement list has the same weakness in a different shape. The writer puts the size and then each option, while the reader does its half inside an argument of the delegating constructor call, with a let, an apply and a loop nested in one another. That is the hardest argument to read in the whole call, and its counterpart sits far from it, at the end of writeToParcel.

What I want is each rule stated once per direction, with the two directions next to each other. The companion object is the natural home. Arguments of a this(...) call cannot use members of the instance being built, but they can use the companion's, and writeToParcel can reach them just as easily. Private members there also keep Parcel extensions from leaking into the rest of the package.

For the numbers I use one generic pair, readNullable and writeNullable. The flag logic is identical for Long, Int and Double; only the primitive call differs, so that call becomes the parameter. A field then reads as source.readNullable(Parcel::readLong) on one side and writeNullable(toppingId, Parcel::writeLong) on the other. Both functions are inline, so passing the primitive call should not cost a function object per field.

Separate functions for each type would also work, but that leaves three readers and three writers, each with its own copy of the flag test, which only shrinks the duplication. The generic form still keeps the types honest. Writing a Long? through Parcel::writeInt does not compile, because no single type fits both the value and the writer, and reading with Parcel::readInt where the primary constructor expects a Long? is rejected too.

The platform offers shortcuts that I deliberately leave alone. Parcel.writeValue handles null by itself, and writeTypedList handles a list of parcelables, but each has its own encoding, so using either changes what goes into the parcel. The header comment describes the present layout as the contract, and a rework meant to make the code safer is a poor occasion to alter it. The flag, the value, the count and the options therefore keep their order and their primitive types.

Take toppingId 5 with productId null. Today the writer emits 1, then 5L, then 0, and the reader sees a flag of 1, reads 5L, sees a flag of 0 and yields null. With the shared pair, writeNullable receives 5 and emits 1 and 5L, then receives null and emits 0. On the way back, readNullable takes the 1 and calls readLong, then takes the 0 and returns null without touching anything further. The sequence is the same item for item.

The pair units and price exercises mixed types. With units 2 and price null, the present lines write 1, 2, 0 and read back 2 and null. The new ones do the same, with writeInt serving both as the flag and as the value for units. That double role is a good argument for a shared function: in a run of ints nothing distinguishes a flag from a count, so the code that writes them should leave no room for doubt. A price of 0.0 also stays distinct from null, since only the flag decides.

One detail of the reader deserves care. It tests whether the flag is 0, not whether it is 1, so any other number counts as present. The writer only ever produces 0 or 1, so this makes no difference in a proper round trip, but I keep the comparison exactly as it is rather than tighten it in passing.

For the list, readOptions takes the count and builds that many entries through ReplacementToppingOption.CREATOR, in order. A count of 0 gives an empty list and runs no reads. A negative count fails today in the ArrayList constructor; the standard List(size) builder also creates an ArrayList of that size first, so it fails in the same place with the same kind of exception. With two options, the writer emits 2 and then each option's own form, and the reader calls the creator twice.

Evaluation order is the other thing the constructor relies on. Kotlin evaluates the arguments from left to right, and that remains true when each argument is a call to a companion function, so fields are still read in declaration order. What this does not solve is a property being added to one side and not the other. The two sequences still have to match, and the header comment should keep saying so while also pointing to the shared pairs.

Nothing changes for the rest of the program. OrderDetailController constructs ToppingRequest directly and keeps a mutable list of them, and InitialModification holds a list under its toppings key; neither depends on how the numbers are flagged. The primary constructor, the Parcel constructor and CREATOR keep their signatures. The comments on the constructor and on the count have to follow the logic they describe, so the explanation of the flag moves beside the code that now owns it.

A test should pin down the round trip: one instance with every field set, one built from the defaults alone, and one that alternates null and non-null numbers so that a misplaced flag shows up in a neighbour. Each should be written, the parcel rewound, rebuilt through CREATOR and compared for equality, with the options list tried empty and with two entries. It is also worth reading a written parcel by hand with readInt, readLong and readString for the case of 5 followed by null, because a round trip alone would miss a layout that changed on both sides at once.

@@ -3,9 +3,11 @@
  * JSON through the SerializedName keys, and it is also Parcelable. Every field is optional: a
  * nullable number goes to the parcel as an int flag, 0 for null or 1 followed by the value.
  * Strings go through writeString, and the replacement list goes as a count followed by each
- * option's own parcel form. The Parcel constructor must consume exactly what writeToParcel
- * produces, field by field in declaration order. Adding, removing or reordering a property
- * therefore means changing both of them, and equals and hashCode too.
+ * option's own parcel form. The companion keeps one reader and writer pair for the flagged
+ * numbers and another for the list, so each form is spelled out in a single place. The Parcel
+ * constructor must still consume exactly what writeToParcel produces, field by field in
+ * declaration order. Adding, removing or reordering a property therefore means changing both
+ * of them, and equals and hashCode too.
  */
 package app.order.management
 
@@ -41,35 +43,60 @@
 			override fun createFromParcel(source: Parcel) = ToppingRequest(source)
 			override fun newArray(size: Int) = arrayOfNulls<ToppingRequest>(size)
 		}
+
+		/**
+		 * Reads a value stored by writeNullable. The flag comes first and the value is read only
+		 * when that flag is not 0, so a null consumes nothing beyond its flag.
+		 */
+		private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+			if (readInt() == 0) null else read()
+
+		/** Stores null as the flag 0, and anything else as the flag 1 followed by the value. */
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		/**
+		 * Rebuilds the list stored by writeOptions. A count of 0 gives an empty list, and a
+		 * negative count fails when the list is created.
+		 */
+		private fun Parcel.readOptions(): List<ReplacementToppingOption> =
+			List(readInt()) { ReplacementToppingOption.CREATOR.createFromParcel(this) }
+
+		/**
+		 * The count goes first so that readOptions knows how many options to rebuild through
+		 * ReplacementToppingOption.CREATOR.
+		 */
+		private fun Parcel.writeOptions(options: List<ReplacementToppingOption>, flags: Int) {
+			writeInt(options.size)
+			for (option in options) option.writeToParcel(this, flags)
+		}
 	}
 
 	/**
-	 * Arguments are evaluated in order, so each value is read only after its flag and only when
-	 * that flag was 1. For example, toppingId 5 and productId null are written as 1, 5L, 0, and
-	 * reading them back yields 5 then null.
+	 * Arguments are evaluated in order, so the fields are read in the order writeToParcel wrote
+	 * them. For example, toppingId 5 and productId null are written as 1, 5L, 0, and reading
+	 * them back through readNullable yields 5 then null.
 	 */
 	constructor(source: Parcel) : this(
-		if (source.readInt() == 0) null else source.readLong(),
-		if (source.readInt() == 0) null else source.readLong(),
-		if (source.readInt() == 0) null else source.readLong(),
+		source.readNullable(Parcel::readLong),
+		source.readNullable(Parcel::readLong),
+		source.readNullable(Parcel::readLong),
 		source.readString(),
 		source.readString(),
-		if (source.readInt() == 0) null else source.readInt(),
-		if (source.readInt() == 0) null else source.readDouble(),
+		source.readNullable(Parcel::readInt),
+		source.readNullable(Parcel::readDouble),
 		source.readString(),
 		source.readString(),
-		if (source.readInt() == 0) null else source.readLong(),
-		if (source.readInt() == 0) null else source.readInt(),
+		source.readNullable(Parcel::readLong),
+		source.readNullable(Parcel::readInt),
 		source.readString(),
-		source.readInt().let { size ->
-			ArrayList<ReplacementToppingOption>(size).apply {
-				// 0..<size runs no iterations for a count of 0. A negative count would already
-				// fail in the ArrayList constructor.
-				for (i in 0..<size) {
-					add(ReplacementToppingOption.CREATOR.createFromParcel(source))
-				}
-			}
-		}
+		source.readOptions()
 	)
 
 	override fun describeContents() = 0
@@ -119,21 +146,18 @@
 	override fun toString(): String = "OrderManagementToppingRequest(toppingId=$toppingId, productId=$productId, orderProductId=$orderProductId, productName=$productName, toppingDescription=$toppingDescription, units=$units, price=$price, type=$type, image=$image, toppingCategoryId=$toppingCategoryId, toppingCategoryIndex=$toppingCategoryIndex, toppingCategoryDescription=$toppingCategoryDescription, replacementToppingOptions=$replacementToppingOptions)"
 
 	override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-		if (toppingId == null) { writeInt(0) } else { writeInt(1); writeLong(toppingId) }
-		if (productId == null) { writeInt(0) } else { writeInt(1); writeLong(productId) }
-		if (orderProductId == null) { writeInt(0) } else { writeInt(1); writeLong(orderProductId) }
+		writeNullable(toppingId, Parcel::writeLong)
+		writeNullable(productId, Parcel::writeLong)
+		writeNullable(orderProductId, Parcel::writeLong)
 		writeString(productName)
 		writeString(toppingDescription)
-		if (units == null) { writeInt(0) } else { writeInt(1); writeInt(units) }
-		if (price == null) { writeInt(0) } else { writeInt(1); writeDouble(price) }
+		writeNullable(units, Parcel::writeInt)
+		writeNullable(price, Parcel::writeDouble)
 		writeString(type)
 		writeString(image)
-		if (toppingCategoryId == null) { writeInt(0) } else { writeInt(1); writeLong(toppingCategoryId) }
-		if (toppingCategoryIndex == null) { writeInt(0) } else { writeInt(1); writeInt(toppingCategoryIndex) }
+		writeNullable(toppingCategoryId, Parcel::writeLong)
+		writeNullable(toppingCategoryIndex, Parcel::writeInt)
 		writeString(toppingCategoryDescription)
-		// The count goes first so the reader knows how many options to rebuild through
-		// ReplacementToppingOption.CREATOR.
-		writeInt(replacementToppingOptions.size)
-		for (item in replacementToppingOptions) item.writeToParcel(dest, flags)
+		writeOptions(replacementToppingOptions, flags)
 	}
 }
